The start-share parameters can be put together in ways the receiving side cannot use, and nothing notices before they are sent. The sender IP can be empty: the presenter passes an empty string when it has no Wi-Fi presenter. A port can be 0 or above 65535. A payload can fall outside the seven-bit RTP range or equal the other stream's payload. Two of the four channels can collide. Callers need one way to ask whether a parameter set is consistent, with readable reasons, and a way to stop when it is not. What gets sent today must stay the same.

The class holds everything the other side needs to start receiving a screen share: the sender IP, a video payload and an audio payload, RTP and RTCP channel numbers for video and for audio, an RTP port, an RTCP port and an SRTP flag. The two constructors fill the IP and the ports, and the five-argument one also fills the video channels. Everything else keeps its field default unless a setter changes it. None of these paths looks at the values it stores. A constructor or setter accepts any int and any string, null included.

That is convenient, but it lets incoherent sets through silently. The clearest case is the presenter's call. It passes an empty string as the IP when there is no Wi-Fi presenter, and that empty IP goes straight into `sendMsgToServer`. A second case is the five-argument constructor. It takes arbitrary channel numbers while the audio channels stay at 10002 and 10003. If a caller passes 10002 as the video RTCP channel, video RTCP and audio RTP share a channel, and nothing reports it. Ports have the same gap. An unset or wrongly computed port of 0, or anything above 65535, is simply stored. The two payload defaults, 106 and 99, lie in the dynamic RTP range. A setter can move either one outside 0..127, which the seven-bit payload field cannot carry, or make the two equal.

I want to put the rules in one place, next to the data, and leave every existing behaviour alone. So I keep construction and setters free of checks. Throwing from a constructor would change what the presenter gets today, and the empty-IP case would start crashing the send path instead of being something the caller decides about. Instead I add a method, `checkConsistency`. It returns a list of human-readable problems, in a fixed order: the IP first, then the payloads, then the channels, then the ports. An empty list means consistent. Next to it sits `requireConsistent`, which throws `IllegalStateException` with all problems joined by "; " after the prefix "Inconsistent start parameters: ". A caller that prefers to fail fast can do that, and a caller that wants to log or fall back can read the list.

Naming matters here for a reason beyond taste. `BaseParams` subclasses are probably serialised to a message for the server. Some JSON libraries treat every public `getX` or `isX` method as a property. If I called the method `isValid` or `getProblems`, the outgoing message might grow a new key, and that would change the wire format the server relies on. `checkConsistency` and `requireConsistent` do not match the bean patterns, so nothing new should appear in the serialised form. The new limits are `private static final` constants, and static fields are not serialised by the usual libraries either. No instance field is added or renamed, so the stored and sent shape of the object is unchanged.

The rules themselves are these. The IP must be non-null and non-blank after trimming. That catches the presenter's empty string, a null, and the " " field initial value, though both constructors always overwrite that value. Each payload must lie within `MIN_PAYLOAD`..`MAX_PAYLOAD`, which is 0..127. The video and audio payloads must differ. Each of the four channels must differ from the other three, and I report each clashing pair by both field names and the shared value. Each port must lie within `MIN_PORT`..`MAX_PORT`, which is 1..65535.

I deliberately do not require the RTP and RTCP ports to differ. The two-argument constructor, which the presenter uses, puts the same port into both on purpose. Flagging that would report a problem for every normal share.

I considered checking in the setters and the constructors, since that is where the bad values come in. I rejected it for two reasons. It would change exceptions on existing paths. It would also make order matter: changing the video RTCP channel first and the audio RTP channel second could fail in between, even though the final set is fine. A whole-object check after the caller has finished configuring avoids both problems. I also considered returning a single boolean. That gives the caller nothing to log, and people debugging a failed share will want to know which field was wrong.

The pairwise channel loop runs over two parallel arrays, one of names and one of values, with `j` starting at `i + 1`. Each unordered pair is then reported at most once, in a stable order. If three channels share a value, that yields three messages, one per pair. That is noisy but accurate, and the case is rare. The helpers `checkPayload` and `checkPort` are private static and take the list and a field name, so every message follows the same "name value is outside low..high" shape.

Two examples. The presenter has no Wi-Fi presenter and passes local port 5000. Today the object carries an empty IP, ports 5000 and 5000, channels 10000, 10001, 10002 and 10003, and payloads 106 and 99, and it is sent without comment. After the change, the same object is built and sent the same way. `checkConsistency` on it returns exactly one entry, "senderIP is empty". With a real non-blank IP and the same port, the list is empty and `requireConsistent` returns quietly.

A second example uses the five-argument constructor with video RTCP channel 10002, RTCP port 0, video RTP channel 10000 and RTP port 6000. Today the object looks fine. After the change, the list reads: "senderRtcpChannel and senderAudioRtpChannel are both 10002", then "senderRtcpPort 0 is outside 1..65535". `requireConsistent` throws with both in its message.

The comments need attention too. The class header currently says what the constructors fill and what keeps its default. I extend it to say that nothing is checked at construction or in the setters, and to point to the two new methods. Both constructor javadocs get a sentence saying they do not validate. The field comments on the two payloads and on `senderRtcpPort` state the range or difference each must satisfy, so readers of the fields see the rule without hunting for it. None of the existing statements becomes false, so nothing else needs rewording.

I need `java.util.List` and `java.util.ArrayList` for the return value. I import them after the existing project import and use the diamond form. Joining is done with a `StringBuilder` rather than a newer join helper, so it runs on any Android level the rest of the class runs on.

A test should pin down several things. A default-built object with a non-blank IP and a port such as 5000 gives an empty list. An empty, null or blank IP gives exactly "senderIP is empty". A payload of 128 or -1 is reported with its field name, and equal payloads are reported once. Each of the six channel pairs is detected when set equal. Ports 0 and 65536 are rejected while 1 and 65535 pass. Equal RTP and RTCP ports are not a problem. `requireConsistent` throws with every message in list order, and it does not throw for an empty list. The test should also confirm that constructors and setters still accept bad values without throwing, because callers depend on that today.

@@ -3,24 +3,44 @@
  * numbers, RTP and RTCP channel numbers, ports and an SRTP flag. Both constructors set the
  * inherited type to 0 and fill only the address and port fields. Payloads, audio channels and the
  * SRTP flag keep their field defaults unless a setter changes them.
+ * Nothing is checked on construction or in the setters; checkConsistency lists every problem in
+ * the current values, and requireConsistent turns those problems into an exception.
  */
 package com.valvirex.android.business.apsharescreen.data.socket;
 
 import com.valvirex.android.business.apsharescreen.data.BaseParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartApShareParams extends BaseParams {
+    /**
+     * RTP payload types are seven bits wide.
+     */
+    private static final int MIN_PAYLOAD = 0;
+    private static final int MAX_PAYLOAD = 127;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Both constructors overwrite this initial value, so after construction it always holds the
      * caller's string, even when that string is null.
      */
     private String senderIP = " ";
 
+    /**
+     * checkConsistency wants this within 0..127 and different from senderPayload.
+     */
     private int senderAudioPayload = 99;
 
     private int senderAudioRtcpChannel = 10003;
 
     private int senderAudioRtpChannel = 10002;
 
+    /**
+     * checkConsistency wants this within 0..127 and different from senderAudioPayload.
+     */
     private int senderPayload = 106;
 
     private int senderRtcpChannel = 10001;
@@ -30,6 +50,10 @@
      */
     private boolean srtpEnable = false;
 
+    /**
+     * Set by both constructors; checkConsistency reports any value outside 1..65535, including a
+     * passed 0, and applies the same rule to senderRtpPort. Equal RTP and RTCP ports are allowed.
+     */
     private int senderRtcpPort;
 
     private int senderRtpChannel = 10000;
@@ -38,7 +62,8 @@
 
     /**
      * Replaces the channel defaults of 10001 and 10000 with the given values; field initialisers
-     * run before this body, so the passed values win.
+     * run before this body, so the passed values win. Nothing here checks that the new channels
+     * differ from the audio channels; checkConsistency does that.
      */
     public StartApShareParams(String senderIP, int senderRtcpChannel, int senderRtcpPort, int senderRtpChannel, int senderRtpPort) {
         type = 0;
@@ -52,7 +77,7 @@
     /**
      * Uses one port for both RTCP and RTP and keeps the default channels: for example, an argument
      * of 5000 gives senderRtcpPort 5000, senderRtpPort 5000, senderRtcpChannel 10001 and
-     * senderRtpChannel 10000.
+     * senderRtpChannel 10000. An empty senderIP is stored as given; checkConsistency reports it.
      */
     public StartApShareParams(String senderIP, int senderRtcpPort){
         type = 0;
@@ -140,4 +165,64 @@
     public void setSenderIP(String senderIP) {
         this.senderIP = senderIP;
     }
+
+    /**
+     * Lists every way in which these parameters do not fit together, in a fixed order: the sender
+     * IP, the two payloads, the four channels and then the two ports. An empty list means the
+     * parameters are consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (senderIP == null || senderIP.trim().isEmpty()) {
+            problems.add("senderIP is empty");
+        }
+        checkPayload(problems, "senderPayload", senderPayload);
+        checkPayload(problems, "senderAudioPayload", senderAudioPayload);
+        if (senderPayload == senderAudioPayload) {
+            problems.add("senderPayload and senderAudioPayload are both " + senderPayload);
+        }
+        String[] channelNames = {"senderRtpChannel", "senderRtcpChannel", "senderAudioRtpChannel", "senderAudioRtcpChannel"};
+        int[] channels = {senderRtpChannel, senderRtcpChannel, senderAudioRtpChannel, senderAudioRtcpChannel};
+        for (int i = 0; i < channels.length; i++) {
+            for (int j = i + 1; j < channels.length; j++) {
+                if (channels[i] == channels[j]) {
+                    problems.add(channelNames[i] + " and " + channelNames[j] + " are both " + channels[i]);
+                }
+            }
+        }
+        checkPort(problems, "senderRtpPort", senderRtpPort);
+        checkPort(problems, "senderRtcpPort", senderRtcpPort);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that checkConsistency reports, so a caller
+     * can stop before sending a start request the other side cannot use. Returns quietly otherwise.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent start parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPayload(List<String> problems, String name, int payload) {
+        if (payload < MIN_PAYLOAD || payload > MAX_PAYLOAD) {
+            problems.add(name + " " + payload + " is outside " + MIN_PAYLOAD + ".." + MAX_PAYLOAD);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(name + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
 }
